A wallet listener tied to a screen's lifecycle is called the moment a change is reported, even while that screen is stopped in the background. The screen then has to redraw out of sight or remember the change itself. Let a listener opt in to having such changes kept back and handed over, all of them and in the order they came, when its screen next starts. Removing the listener must discard whatever is still waiting for it. Listeners that do not opt in, and listeners with no lifecycle owner, must keep being called immediately as today.

The forwarding loop walks the registered listeners and calls `onWalletChange` on each one directly. Nothing between the loop and the listener asks what state the owner is in. A listener knows about its owner only through `bindObserver`, which registers it as a lifecycle observer, and the one lifecycle event it acts on is `onDestroy`, where it removes itself from the manager. Between the owner's stop and its destruction, the listener is therefore treated exactly like one on a visible screen.

That leaves a screen two poor choices: do UI work nobody sees, or keep its own started flag and its own pending value. The listener base class already implements `DefaultLifecycleObserver`, so it receives start and stop events for free and is the natural home for this. Solving it once there is better than having each screen repeat it.

I want this to be opt-in. Some listeners probably react to a change with something other than drawing, and delaying those would alter what they do today. So the existing one-argument constructor keeps its meaning by passing `false`, and a second constructor takes a `holdWhileStopped` flag. The loop calls a small private `deliver` method, which for a listener without the flag goes straight to `onWalletChange`.

I considered keeping only the latest change, as a LiveData-style holder would. That is smaller, but it is safe only if every `WalletInfoChange` carries a complete state. If one describes a difference or a single field, dropping the earlier ones loses information. Keeping all of them in a list costs little, since wallet changes are probably rare while a screen is stopped, and a listener that only cares about the last one still ends up right. The list holds references, so a producer that reuses and mutates one object would spoil it; I think that is unlikely, but it should be checked.

Take a bound listener whose owner is stopped, with changes A and then B reported. Under the present lines `onWalletChange` runs twice straight away, with A and with B, while the screen is hidden. With the flag set, `deliver` finds `bound` true and `started` false and stores both, so nothing is called; at the next start the listener gets A and then B. Without the flag, the same sequence gives the two immediate calls it gives now.

A null owner needs care. With the flag set and no owner, no start event would ever come and changes would pile up for good. `bindObserver` therefore records that an owner exists, and `deliver` holds only when `bound` is true. One change reported to such a listener reaches it at once, whatever the flag says. Because `bindObserver` is public, an owner can also be supplied later, and holding begins from that point.

I track the state with my own `started` flag instead of querying the lifecycle. The queried state can already be started while this observer has not yet had its `onStart`, and a change arriving in that gap would overtake the held ones. For the same reason `onStart` empties the list first and sets `started` afterwards: if a listener's reaction reports another change synchronously, that change joins the end of the list and the loop still delivers it in order.

Binding off the main thread attaches the observer slightly later. Until then an opted-in listener counts as not started, so a change in that window is held. Once the observer is attached to an owner that is already started, the lifecycle library brings it up to date with an `onStart` call, and the held change goes out. Binding to an owner that is already destroyed brings no events at all, so an opted-in listener would keep collecting until removed by hand; that is a misuse that already leaves a listener registered today.

Removal has to change too. A listener removed by hand while its owner is stopped is still a lifecycle observer, so without more work it would receive the held changes at the next start, after it had been taken out. `removeOnWalletInfoChangeListener` therefore clears the held changes. Since `remove` drops only the first matching entry, I clear only when the list no longer contains the listener, so one added twice keeps what is waiting for its remaining registration. `onDestroy` goes through the same method and gets the cleanup with it.

Tests should drive a lifecycle registry by hand. They should pin that two changes during a stop arrive in order at the next start and only once, that a started owner gets changes immediately, that the one-argument constructor still delivers while stopped, that a null owner with the flag delivers at once, and that removal during a stop leaves nothing to deliver later. A listener that reports a further change from inside its callback during the start is worth a case as well, because it guards the ordering.

@@ -5,7 +5,8 @@
  * The network path converts the response with convertWallet, writes it to the database, may
  * announce an E-coin increase, and can then refresh the profile before emitting. The singleton
  * holds one forwarding listener: producers call it, and it replays each change on the UI thread to
- * every added listener. Lifecycle-bound listeners remove themselves on destroy.
+ * every added listener. Lifecycle-bound listeners remove themselves on destroy, and can ask to
+ * have changes held back while their owner is stopped.
  */
 package com.belnetec.common.wallet;
 
@@ -84,7 +85,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < onWalletInfoChangeListenerList.size(); i++){
-                            onWalletInfoChangeListenerList.get(i).onWalletChange(walletInfoChange);
+                            onWalletInfoChangeListenerList.get(i).deliver(walletInfoChange);
                         }
                     }
                 });
@@ -109,6 +110,11 @@
             // ArrayList.remove drops only the first matching entry; a listener that was never
             // added is ignored.
             onWalletInfoChangeListenerList.remove(listener);
+            // The listener may still observe its owner, so held changes would otherwise reach it
+            // at the next start. A listener added twice keeps them for its other registration.
+            if (!onWalletInfoChangeListenerList.contains(listener)) {
+                listener.heldChanges.clear();
+            }
         }
     }
 
@@ -306,15 +312,29 @@
     /**
      * A listener that unregisters itself from WalletManager when its bound lifecycle is destroyed.
      * With a null owner it stays registered until removed by hand.
+     *
+     * <p>With holdWhileStopped set, changes that arrive while the owner is not started are kept
+     * and handed over in order at its next start. The flag has no effect while no owner is bound.
      */
     public static abstract class OnWalletInfoChangeListener implements DefaultLifecycleObserver {
 
+        private final boolean holdWhileStopped;
+        private final List<WalletInfoChange> heldChanges = new ArrayList<>();
+        private boolean bound;
+        private boolean started;
+
         public OnWalletInfoChangeListener(LifecycleOwner lifecycleOwner) {
+            this(lifecycleOwner, false);
+        }
+
+        public OnWalletInfoChangeListener(LifecycleOwner lifecycleOwner, boolean holdWhileStopped) {
+            this.holdWhileStopped = holdWhileStopped;
             bindObserver(lifecycleOwner);
         }
 
         public void bindObserver(LifecycleOwner lifecycleOwner){
             if (lifecycleOwner != null){
+                bound = true;
                 // Lifecycle.addObserver must be called on the main thread, so off-main callers
                 // post the binding, and the observer is attached slightly later.
                 if (UIHandler.isMainThread()) {
@@ -331,6 +351,33 @@
         }
 
         @Override
+        public void onStart(LifecycleOwner owner) {
+            // started is set only after the list is empty, so a change reported from inside
+            // onWalletChange joins the end of the list instead of overtaking the held ones.
+            while (!heldChanges.isEmpty()) {
+                onWalletChange(heldChanges.remove(0));
+            }
+            started = true;
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            started = false;
+        }
+
+        /**
+         * Called by the forwarder on the UI thread: passes the change on, or holds it until the
+         * owner starts.
+         */
+        private void deliver(WalletInfoChange walletInfoChange) {
+            if (holdWhileStopped && bound && !started) {
+                heldChanges.add(walletInfoChange);
+            } else {
+                onWalletChange(walletInfoChange);
+            }
+        }
+
+        @Override
         public void onDestroy(LifecycleOwner owner) {
             WalletManager.getInstance().removeOnWalletInfoChangeListener(this);
         }
